Picking a contact in either the public or the private tree sometimes edits the wrong recipient. The check for whether an address is already in the field is a plain substring match. With ab@y in the field, tapping b@y deletes ab@y instead of adding b@y. Tapping a person should add or remove exactly that address, compared as a whole comma-separated entry, in both lists.

Both item click handlers decide whether to add or remove an address the same way. They call `string.contains(pickedNode.getMail())` on the trimmed text of `localEmailPeop`, then `sb.indexOf` for the first position of that text. They delete from the character before it, or from the hit itself when it is at index 0, to its end, and strip a stray comma at either end. That is correct only when no other address in the field contains the picked one as a substring.

Take the field "ab@y". Tapping a person whose mail is b@y makes `contains` true, so `indexOf` returns 1. Because the position is above 0, `sb.delete(0, 4)` runs and the field becomes empty. The user meant to add b@y, but ab@y disappears and b@y is never added.

With "ab@y,b@y" and a tap on b@y, the same index 1 removes ab@y and leaves "b@y". The wrong recipient goes, and the node's red flag is cleared while its address stays. Addresses that share a tail, like a short one inside a longer one from the same domain, are common enough that this is a real hazard in both the public and private lists.

I could make the substring search stricter by checking for commas around the hit, but that keeps the fiddly index arithmetic and its two delete branches. Splitting the field on commas and comparing each trimmed entry with the trimmed mail is simpler and states the intent directly. When the first exact match is found, the field is rebuilt from the other entries joined by commas, and the red flag is cleared as before. When nothing matches, the existing append branch runs unchanged, so the add path and its empty-field handling stay as they are.

With the new rule, "ab@y" plus a tap on b@y gives "ab@y,b@y". "ab@y,b@y" plus a tap on b@y gives "ab@y". "a@x,b@y,c@z" with b@y removed still gives "a@x,c@z", as today.

On edge cases: entries are compared trimmed but rejoined as they stand, so spacing the user typed is kept. The separator goes in only once the builder already holds text, so an empty leading entry such as the one in ",a@x" no longer leaves a leading comma. That matches the old stripping of end commas. Java's split already drops trailing empty entries, so a trailing comma vanishes on removal, as the old stripping did. Only the first matching entry is removed, which mirrors the old first-hit behaviour if someone typed an address twice.

The comment above the private handler gives a position-based example that no longer holds, so it needs rewording. The end-comma comment goes away along with the code it described. The logic is duplicated in the two handlers, and I keep it that way to fit the file's style. A test should pin down that "ab@y" plus b@y adds rather than removes, that "ab@y,b@y" minus b@y keeps ab@y, and that removing the first or last entry leaves no stray comma.

@@ -223,10 +223,10 @@
 				if(item.getChildren().size() > 0){
 					adapter2.ExpandOrCollapse(position);
 				}
-				// A person toggles its address in the field: if the address is already present it
-				// is removed together with the comma before it, otherwise it is appended after a
-				// comma. For example, removing b@y from a@x,b@y,c@z finds it at 4 and deletes 3 to
-				// 7, giving a@x,c@z.
+				// A person toggles its address in the field: if an entry of the field equals the
+				// address it is removed together with its comma, otherwise the address is appended
+				// after a comma. Entries are compared whole, so removing b@y from a@x,ab@y,b@y
+				// gives a@x,ab@y.
 				if (NODE_TYPE_PERSON.equals(type)) {
 					pickedNode = (Node) adapter2.ExpandOrCollapse(position);
 					if (pickedNode != null) {
@@ -234,34 +234,26 @@
 						
 						String string = localEmailPeop.getText()
 								.toString().trim();
-						if (string.contains(pickedNode.getMail())) {
+						String mail = pickedNode.getMail().toString().trim();
+						String[] entries = string.split(",");
+						int matchIndex = -1;
+						for (int i = 0; i < entries.length; i++) {
+							if (entries[i].trim().equals(mail)) {
+								matchIndex = i;
+								break;
+							}
+						}
+						if (matchIndex >= 0) {
 							pickedNode.setTextColorRed(false);
-							sb = new StringBuffer(string);
-							int postion = sb.indexOf(pickedNode.getMail()
-									.toString().trim());
-							// At index 0 there is no comma before the address, so the comma after
-							// it stays and is stripped below: removing a@x from a@x,b@y leaves
-							// ,b@y and then b@y.
-							if (postion > 0) {
-								sb.delete(postion - 1,
-										postion+ pickedNode.getMail().toString().trim().length());
-							} else {
-								sb.delete(postion,
-										postion
-												+ pickedNode.getMail()
-														.toString().trim()
-														.length());
-							}
-							// Strips a stray comma left at either end, such as the one after a
-							// removed first address.
-							if (sb.length() > 0) {
-								if (sb.substring(sb.length() - 1).equals(",")) {
-									sb.delete(sb.length() - 1, sb.length());
-
+							sb = new StringBuffer();
+							for (int i = 0; i < entries.length; i++) {
+								if (i == matchIndex || entries[i].trim().length() == 0) {
+									continue;
 								}
-								if (sb.substring(0, 1).equals(",")) {
-									sb.delete(0, 1);
+								if (sb.length() > 0) {
+									sb.append(",");
 								}
+								sb.append(entries[i]);
 							}
 							localEmailPeop.setText(sb.toString().trim());
 							adapter2.notifyDataSetChanged();
@@ -341,29 +333,27 @@
 					
 					String string = localEmailPeop.getText()
 							.toString().trim();
-					if (string.contains(pickedNode.getMail())) {
+					// Entries are compared whole, so that b@y is not found inside ab@y.
+					String mail = pickedNode.getMail().toString().trim();
+					String[] entries = string.split(",");
+					int matchIndex = -1;
+					for (int i = 0; i < entries.length; i++) {
+						if (entries[i].trim().equals(mail)) {
+							matchIndex = i;
+							break;
+						}
+					}
+					if (matchIndex >= 0) {
 						pickedNode.setTextColorRed(false);
-						sb = new StringBuffer(string);
-						int postion = sb.indexOf(pickedNode.getMail()
-								.toString().trim());
-						if (postion > 0) {
-							sb.delete(postion - 1,
-									postion+ pickedNode.getMail().toString().trim().length());
-						} else {
-							sb.delete(postion,
-									postion
-											+ pickedNode.getMail()
-													.toString().trim()
-													.length());
-						}
-						if (sb.length() > 0) {
-							if (sb.substring(sb.length() - 1).equals(",")) {
-								sb.delete(sb.length() - 1, sb.length());
-
+						sb = new StringBuffer();
+						for (int i = 0; i < entries.length; i++) {
+							if (i == matchIndex || entries[i].trim().length() == 0) {
+								continue;
 							}
-							if (sb.substring(0, 1).equals(",")) {
-								sb.delete(0, 1);
+							if (sb.length() > 0) {
+								sb.append(",");
 							}
+							sb.append(entries[i]);
 						}
 						localEmailPeop.setText(sb.toString().trim());
 						adapter.notifyDataSetChanged();
